The backup schedule screen ignores everything its presenter tells it about progress. When the presenter signals that work has started or ended, sends a message, or asks for the screen to be closed, nothing happens, so a user could be left on a silent, static layout.

Please make the screen respond: a centred busy indicator while loading is in progress, gone again when it ends; the message text shown briefly to the user; and the screen closed on request. Schedule lists, search results and calendar callbacks should stay inert for now. Keep the comments truthful.

The activity implements ScheduleContract.View, so the presenter is entitled to treat it as a working view. Today showLoading, hideLoading, showMessage and killMyself all have empty bodies, and the comment above the last one says outright that a request to close the screen does nothing. The cause is simply that the contract was satisfied for the compiler and not for the user. Any signal sent through those four methods is lost without trace.

These four belong together because they carry feedback about the presenter's work and need no knowledge of schedule data. The list, search, range and calendar callbacks are a different matter: filling them means choosing rows, fields and views inside fragment_schedule, which is a much larger decision. I leave those empty and narrow the section comment so that it speaks only of them. The file's opening comment also claims that every callback is empty, so it has to change as well. Its remark that nothing is loaded remains true for schedule data, and I keep it in that form.

For the busy indicator I prefer a plain ProgressBar placed in the activity's own content over a progress dialog. A dialog owns a separate window, so it would have to be dismissed when the activity goes away, and showing one on an activity that is already finishing can throw. A view inside the activity's content disappears with it and needs no extra lifecycle method. It also avoids relying on an id in the layout, which I would otherwise have to add or check. The trade-off is that the spinner does not block touches, which seems acceptable on a screen whose calendar callbacks do nothing.

The spinner is created on the first showLoading and kept in a field. Creating it up front would put an extra view on a screen that may never load anything, and creating it on every call would stack spinners on top of each other. With the field, a second showLoading only sets the visibility again. hideLoading must cope with being called first, since a presenter may end work that never announced its start, so it does nothing while the field is still null. I use GONE for the hidden state.

Take the sequence showLoading, showLoading, hideLoading. Under the present bodies the content is the same after each call. Under the new ones the first call adds one centred ProgressBar, the second leaves that same one visible, and the third hides it. I do not count nested calls: the contract offers a plain pair with no token, so one hide ends the busy state. If the presenter overlaps several requests, the spinner could vanish early, and that would be something to settle in the presenter.

For showMessage, take the argument "No network". Now it is dropped; afterwards it appears unchanged in a short toast. A toast suits this better than text in the layout because it needs no view of its own, and it can still be read if the presenter sends a message and then immediately calls killMyself. That last method becomes a call to finish, which does no harm if the screen is already closing.

All of this assumes the callbacks arrive on the main thread, after the layout has been set. That is probably how the presenter delivers them, but it still has to be checked, because adding a view from a background thread would fail. It also has to be checked which presenter work actually reaches this screen, since the opening comment says nothing is loaded after injection. The change makes the view ready to answer; it starts no work itself. Injection through injectBackups takes the same activity type as before, so the component is unaffected.

A test should pin down that hideLoading before any showLoading is harmless, that two showLoading calls leave exactly one ProgressBar in the content, and that it is GONE after hideLoading and VISIBLE after a further showLoading. It should also check that the toast carries the exact text passed in, and that isFinishing is true after killMyself.

@@ -1,8 +1,8 @@
 /*
- * An activity with the schedule presenter injected and the fragment_schedule layout, where every
- * view and calendar callback is empty. Injection goes through ScheduleComponentImpl's
- * injectBackups with a ScheduleModule built on this view. After that, nothing is loaded or drawn
- * beyond the layout itself.
+ * An activity with the schedule presenter injected and the fragment_schedule layout. The loading,
+ * message and close callbacks act on the screen, while the schedule and calendar ones are empty.
+ * Injection goes through ScheduleComponentImpl's injectBackups with a ScheduleModule built on this
+ * view. After that, no schedule data is loaded or drawn beyond the layout itself.
  */
 package com.renvanix.teamofc.mvp.ui.activity.schedule;
 
@@ -10,6 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvanix.common.base.BaseSupportActivity;
 import com.renvanix.teamofc.R;
@@ -27,6 +33,11 @@
 
 public class ScheduleBackupsActivity extends BaseSupportActivity<SchedulePresenter>
         implements ScheduleContract.View ,CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener{
+    /**
+     * Null until the presenter first reports loading.
+     */
+    private ProgressBar mLoadingView;
+
     /**
      * Builds the component from the app component and a module holding this view, then injects
      * through injectBackups.
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Every contract and calendar callback from here down is empty, so presenter results,
+     * The schedule and calendar callbacks from here down are empty, so presenter results,
      * selections, range and year changes have no effect.
      */
     @Override
@@ -91,19 +102,31 @@
 
     }
 
+    /**
+     * Shows a spinner centred over the layout, creating it on first use.
+     */
     @Override
     public void showLoading() {
-
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(this);
+            addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,11 +135,11 @@
     }
 
     /**
-     * Empty, so a presenter request to close this screen does nothing.
+     * Closes this screen when the presenter asks for it.
      */
     @Override
     public void killMyself() {
-
+        finish();
     }
 
 }
